When the bind service answers with a positive result but its reply has no usable account code, the ks_acct_code already saved in prefs is overwritten with an empty or meaningless value, and a good code is lost. A stored code should only be replaced by a real one. Such a reply should still be reported to the activity as message 4, as it is today.

On a positive result_value, the present code puts whatever optString returns for ks_acct_code straight into prefs, commits it and sends message 4. It never asks whether the reply had a code at all. optString does not signal absence: for a missing key it returns an empty string. The success branch therefore treats "no code returned" as "the new code is empty" and destroys the saved one.

Suppose prefs hold "A17" and the reply is {"result_value":1}. Today the branch is entered, optString gives "", prefs end up holding "" and message 4 goes out, so the screen reports success while the saved code is gone. With {"result_value":1,"ks_acct_code":null} it is arguably worse, because Android's optString turns a JSON null into the four-letter text "null", which then looks like a genuine code. After the change both replies leave "A17" in place and still send 4. A reply carrying "B20" replaces "A17" with "B20" exactly as now.

Checking the string for emptiness alone would miss the JSON null case, so I ask isNull first; it is true both for a missing key and for an explicit null. Only then do I read the text and reject an empty one. I put this in a small private method that returns the code or null, which leaves the success branch with a single question: is there something to store? I keep optString for the read, so a code sent as a JSON number is still converted to text as before. I do not trim or otherwise validate the value, since I have no rule for what a valid code looks like.

The other choice is to report failure, message 3, when the code is missing. I decide against it. The service has said the bind went through, and telling the user otherwise could invite a repeat of something already done. It would also alter what the activity receives, when the actual defect is the overwrite. If nothing was stored beforehand, nothing is stored afterwards either. Readers of the key then probably see their own default instead of an empty string, which is the more honest state. RegistHandler only constructs the thread with the uid and user type and starts it, so it needs no adjustment. The class comment does: it says a positive result always replaces the stored code, and that stops being true.

A test should start from a stored "A17" and feed positive replies with the key missing, null, empty and set to "B20". The first three must leave "A17" untouched, the last must store "B20", and all four must produce exactly one message 4. The commit should also still come before the message on the path that stores, because whatever handles message 4 may read the new code immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends a bind request for a third-party id and type to the business URL from a background thread,
  * then reports the outcome to the activity's handler as a message code. On a positive result, the
- * returned account code replaces the stored one in prefs before message 4 is sent. Result -1 sends
- * 3, -2 sends 4 and -3 sends 6.
+ * returned account code replaces the stored one in prefs before message 4 is sent. A positive reply
+ * that carries no account code leaves the stored one as it is and still sends 4. Result -1 sends 3,
+ * -2 sends 4 and -3 sends 6.
  */
 package com.telbevex.carmodel.view;
 
@@ -29,6 +30,16 @@
     this.activity = paramRegistActivity;
     this.trdId = paramString1;
     this.trdType = paramString2;
+  }
+
+  // Returns the account code carried by the reply, or null when it is missing, JSON null or empty.
+  // optString alone would give "" for a missing code and the text "null" for a JSON null.
+  private static String readAccountCode(JSONObject paramJSONObject)
+  {
+    if (paramJSONObject.isNull("ks_acct_code"))
+      return null;
+    String str = paramJSONObject.optString("ks_acct_code");
+    return str.length() > 0 ? str : null;
   }
 
   @Override
@@ -59,8 +70,13 @@
       long l = localJSONObject.optLong("result_value");
       if (l > 0L)
       {
-        // The new account code is committed before message 4 is queued.
-        this.activity.prefs.edit().putString("ks_acct_code", localJSONObject.optString("ks_acct_code")).commit();
+        // A new account code is committed before message 4 is queued. Without one in the reply,
+        // the stored code is kept.
+        String accountCode = readAccountCode(localJSONObject);
+        if (accountCode != null)
+        {
+          this.activity.prefs.edit().putString("ks_acct_code", accountCode).commit();
+        }
         this.activity.handler.sendEmptyMessage(4);
         return;
       }
